A hotspot child row can point at its parent hotspot content, but there is no way to read that parent back from the child. Code that holds a child has to look the parent up by hand. The session and DAO references the entity keeps are never used for anything either. A child should be able to hand back its parent, loaded through its session and kept in step with its foreign key. An attached child should also be able to delete, update or refresh its own row. A detached child should fail clearly rather than with a null dereference.

Right now the entity only goes one way. `setHotspotContent` stores a parent object and copies its key into `hotspot_content_id` under the entity's lock. Nothing reads the parent back. The transient `hotspotContent` field is written and never returned. The two other transient fields, `daoSession` ("Used to resolve relations") and `myDao` ("Used for active entity operations"), are assigned in `__setDaoSession` and then never touched. Their own comments promise behaviour the class does not provide, and that is the gap I want to close.

The common case shows the problem. A child comes out of the database through `HotspotChildContentDao`, which fills `hotspot_content_id` from the cursor and calls `__setDaoSession`. For a row whose parent key is 7, the entity holds 7 and a live session, but `hotspotContent` stays null, and no method turns the 7 into the parent. Screens such as the child details fragment work with a child and may well want the parent's title or image. Today they would have to reach for another DAO themselves.

I want a to-one getter, `getHotspotContent`. It resolves the parent lazily through the session and remembers which key it resolved. That needs one more transient field, `hotspotContent__resolvedKey`, a `Long` that is null until something has been resolved or linked. The getter reads the current primitive key. If the remembered key is null or differs from it, the getter loads the parent and stores both the parent and the key under `synchronized (this)`. Otherwise it returns the cached object. This keeps the locking discipline the setter already uses: the parent reference and the key it belongs to change together.

For the lookup I use `daoSession.load(HotspotContent.class, __key)`. That is the generic load on the greenDAO session base class, which `DaoSession` presumably extends. I use it instead of asking the session for a specific parent DAO by getter name, because the class-based load is part of the library the file already depends on. It also does not depend on the exact accessor the session exposes for the parent table. The primitive key boxes to a `Long`, which matches the parent's `Long` key type returned by `getHotspot_content_id()` in the setter.

Comparing against the current key, and not just checking whether anything was resolved, matters. `setHotspot_content_id` is public, and the DAO also uses it when it reads a cursor into an existing entity. `refresh` can change the key as well. Take a child whose parent was resolved for key 7. If someone then calls `setHotspot_content_id(9)`, the remembered key 7 no longer equals 9, so the next `getHotspotContent` call loads parent 9 instead of handing back the stale parent 7. I don't clear the cache inside `setHotspot_content_id` itself, because the key comparison in the getter already covers it. That keeps the setter a plain assignment, which is what the cursor-reading code expects.

`setHotspotContent` has to record the resolved key too. Otherwise a child linked to an in-memory parent would throw the linked object away and go to the database on the first read. Inside the existing synchronized block, after the key is copied, I set `hotspotContent__resolvedKey = hotspot_content_id`. The comment above the block talks about the parent reference and the key changing together. I widen it to name the remembered key as well, so that it stays true. The null check with its `DaoException` and the comment about unboxing a missing parent key stay exactly as they are. A parent without a key still throws `NullPointerException` at the same point, after `hotspotContent` is assigned but before the remembered key changes, because the assignment to `hotspot_content_id` comes first.

One consequence of recording the key in the setter is that a brand-new, detached child can be linked and then read. After `setHotspotContent(parent)` with parent key 3, the remembered key equals the current key 3. The getter returns the linked parent without touching the missing session. Only a real lookup needs the session. That is the behaviour I want: the cache answers when it can, and the database is consulted only when the key has no matching object yet.

For the active operations, I add `delete`, `update` and `refresh`. Each delegates to `myDao` with `this`. These are the operations the `myDao` comment has been advertising. They sit naturally on the entity, because `myDao` is exactly the `HotspotChildContentDao` that attached it. They all go through one private helper, `__throwIfDetached`, which throws a `DaoException` with the message "Entity is detached from DAO context" when `myDao` is null. The getter calls the same helper before loading. That is correct because `__setDaoSession` clears `myDao` whenever the session is null, so a null `myDao` means there is no session to load through either. Without the helper, a detached child would fail with a bare `NullPointerException` on `daoSession` or `myDao`. `DaoException` is already imported and already used in the setter, so no new import is needed.

For example, a child built with the five-argument constructor and key 7, never attached, behaves like this. Today there is simply no call that returns its parent. With the new lines, `getHotspotContent()` finds the remembered key null, calls `__throwIfDetached`, and throws `DaoException` with that message. A child loaded from a cursor with key 7 and attached to a session gets parent 7 from the first call. A second call returns the same object without another load. A child whose stored key is 0 because the parent was never set performs a load for key 0. That load presumably returns null, and 0 is remembered, so later calls return null without querying again.

Serialization and storage are unaffected. Gson skips transient fields, and the new field is transient, as the existing comment on `hotspotContent` explains for the parent. JSON output still carries only `hotspot_child_id` and the scalar fields. The DAO binds and reads only the five persistent columns, so nothing about the stored format moves. Everything the DAO and the presenter call today (the constructors, the plain getters and setters, `__setDaoSession`) keeps its signature and behaviour.

I update the class header so that it describes reading the parent and the three row operations next to the existing description of linking. I also sharpen the comments on `daoSession` and `myDao` so they name what now uses them. On `setHotspot_content_id` I add a short note that a new key makes the getter reload on its next call, since that is now observable behaviour of the setter.

A test should pin down several things. First, a cursor-loaded child returns its parent and loads it only once for repeated calls. Second, changing the key through `setHotspot_content_id` or `refresh` causes a fresh load for the new key. Third, after `setHotspotContent` the getter returns the very object that was passed in, even on a detached entity. Fourth, `getHotspotContent`, `delete`, `update` and `refresh` on a never-attached entity throw `DaoException` rather than `NullPointerException`. Finally, `delete` on an attached child removes its row, and `update` writes changed text fields back.

@@ -3,7 +3,10 @@
  * key hotspot_content_id. Rows reach it through HotspotChildContentDao, which calls
  * __setDaoSession on attach so the transient session and DAO references get set. JSON reaches it
  * through Gson, which maps the key from hotspot_child_id. Linking to a parent goes through
- * setHotspotContent, which copies the parent's id into the foreign key field.
+ * setHotspotContent, which copies the parent's id into the foreign key field. Reading the parent
+ * goes through getHotspotContent, which loads it through the session the first time and again
+ * whenever the foreign key changes. delete, update and refresh act on the row through the
+ * attached DAO and fail with a DaoException on a detached entity.
  */
 package com.lorrerio.ima.vvmf.data.model;
 
@@ -33,10 +36,10 @@
      */
     private long hotspot_content_id;
 
-    /** Used to resolve relations */
+    /** Used to resolve relations; getHotspotContent loads the parent through it. */
     private transient DaoSession daoSession;
 
-    /** Used for active entity operations. */
+    /** Used for active entity operations: delete, update and refresh. */
     private transient HotspotChildContentDao myDao;
 
     /**
@@ -44,6 +47,12 @@
      * and not the nested parent object.
      */
     private transient HotspotContent hotspotContent;
+
+    /**
+     * The foreign key that hotspotContent belongs to, or null when nothing has been resolved or
+     * linked yet. When it differs from hotspot_content_id the cached parent is stale.
+     */
+    private transient Long hotspotContent__resolvedKey;
 
     public HotspotChildContent() {
     }
@@ -103,8 +112,27 @@
         return hotspot_content_id;
     }
 
+    /** A new key makes the next getHotspotContent call load the matching parent. */
     public void setHotspot_content_id(long hotspot_content_id) {
         this.hotspot_content_id = hotspot_content_id;
+    }
+
+    /**
+     * To-one side: returns the parent for the current hotspot_content_id. The parent is loaded
+     * through the session on first access and again after the key changes; otherwise the cached
+     * object is returned. Throws DaoException if a load is needed and the entity is detached.
+     */
+    public HotspotContent getHotspotContent() {
+        long __key = this.hotspot_content_id;
+        if (hotspotContent__resolvedKey == null || !hotspotContent__resolvedKey.equals(__key)) {
+            __throwIfDetached();
+            HotspotContent hotspotContentNew = daoSession.load(HotspotContent.class, __key);
+            synchronized (this) {
+                hotspotContent = hotspotContentNew;
+                hotspotContent__resolvedKey = __key;
+            }
+        }
+        return hotspotContent;
     }
 
     /** To-one side: links this child to its parent and copies the parent's key. */
@@ -112,14 +140,43 @@
         if (hotspotContent == null) {
             throw new DaoException("To-one property 'hotspot_content_id' has not-null constraint; cannot set to-one to null");
         }
-        // The parent reference and the key change together under the entity's lock, so a thread
-        // that synchronizes on this object never sees one updated without the other.
+        // The parent reference, the key and the resolved key change together under the entity's
+        // lock, so a thread that synchronizes on this object never sees one updated without the
+        // others.
         synchronized (this) {
             this.hotspotContent = hotspotContent;
             // getHotspot_content_id returns a Long. For a parent that has not been inserted it is
             // null, and unboxing it here throws NullPointerException, so the parent needs a key
             // first.
             hotspot_content_id = hotspotContent.getHotspot_content_id();
+            hotspotContent__resolvedKey = hotspot_content_id;
+        }
+    }
+
+    /** Deletes this row through the attached DAO. The entity must be attached to a session. */
+    public void delete() {
+        __throwIfDetached();
+        myDao.delete(this);
+    }
+
+    /** Writes this entity's fields back to its row. The entity must be attached to a session. */
+    public void update() {
+        __throwIfDetached();
+        myDao.update(this);
+    }
+
+    /**
+     * Reloads this entity's fields from its row. The entity must be attached to a session. A
+     * changed foreign key makes the next getHotspotContent call load the new parent.
+     */
+    public void refresh() {
+        __throwIfDetached();
+        myDao.refresh(this);
+    }
+
+    private void __throwIfDetached() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
         }
     }
 }
